The factory that builds the refresh use case for the immersive topic screen can only attach the shared set of refresh-response transformers. A component that needs extra, screen-specific transformers has to build its own merging provider by hand. Callers should be able to pass an optional second set of transformers to `create`, applied after the shared set, with no duplicates. When no extras are given, the factory should behave exactly as it does now and hand over the shared set unchanged.

Today `newInstance` resolves the footer and both schedulers, constructs the `RefreshUseCase` from them, and then passes `transformersProvider.get()` straight to `RefreshTransformerRegistrar.applyTransformers`. The only transformers that can reach the use case come through that single provider. The channel component builds this factory through the four-argument `create`. That provider is most likely a shared multibound set. If one screen wants an additional transformer, it has two options. It can add it to that shared binding, which affects every other consumer. Or it can write its own `Provider` that merges sets before handing it in. Neither option belongs in the caller, because the merge rule should live next to the registrar call.

I want an optional second provider of transformers that the factory itself knows how to combine. It gets a new final field `extraTransformersProvider`, a five-argument constructor and a five-argument `create`. The existing four-argument constructor, `create` and `newInstance` stay with their signatures and delegate with `null` for the extras. The existing `create` call therefore compiles and behaves as before. I also considered replacing the set type with a list, so that order is explicit. That would change the provider type that current bindings supply, so I keep `Set` and define the order myself. The shared set keeps its own iteration order and the extras follow it.

The merge happens inside the five-argument `newInstance`, after the use case is constructed and before the registrar call, so the existing comments there stay true. When `extraTransformersProvider` is null, the set returned by `transformersProvider.get()` is passed on as the very same object, with no copy. This matters if the registrar or a test checks identity. When extras exist, I copy the shared set into a `LinkedHashSet` and `addAll` the extras. A transformer present in both sets therefore stays at its shared position and is applied once. Providers are still resolved once each per `get()`, in the order footer, IO scheduler, UI scheduler, shared transformers, then extras. A fresh merged set is built on every call, which matches the factory's no-caching behaviour.

I do not add special handling for an extras provider that returns a null set. `addAll` will throw, just as the current code would fail if the shared provider misbehaved. Passing a null provider is the documented way to say "no extras", and I note this on the field.

Two examples. Shared set {A, B} and no extras: today the registrar receives that set object, and afterwards it receives the same object. Shared set {A, B} with extras {C, A}: today this combination cannot be expressed without a hand-written provider. Afterwards the registrar receives a new set iterating A, B, C. A stays first and is not repeated, and C comes after the shared ones.

A test should pin down four things. The four-argument `create` still passes the identical shared set instance. The five-argument `create` delivers the merged order with duplicates collapsed. Each `get()` builds a separate `RefreshUseCase`. Each `get()` also calls the extras provider exactly once. Nothing in the generic shape of the factory or its existing caller needs to change.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 import dagger.internal.Factory;
@@ -26,13 +27,24 @@
 
   public final Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider;
 
+  // Optional transformers applied after the shared set; null means none are supplied.
+  public final Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> extraTransformersProvider;
+
   public ImmerseTopicPresenterFactory(Provider<ChannelFooterProvider> footerProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider) {
+    this(footerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, null);
+  }
+
+  public ImmerseTopicPresenterFactory(Provider<ChannelFooterProvider> footerProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> extraTransformersProvider) {
     this.footerProvider = footerProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
     this.uiSchedulerProvider = uiSchedulerProvider;
     this.transformersProvider = transformersProvider;
+    this.extraTransformersProvider = extraTransformersProvider;
   }
 
   public static ImmerseTopicPresenterFactory create(Provider<ChannelFooterProvider> footerProvider,
@@ -41,18 +53,40 @@
     return new ImmerseTopicPresenterFactory(footerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
   }
 
+  public static ImmerseTopicPresenterFactory create(Provider<ChannelFooterProvider> footerProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> extraTransformersProvider) {
+    return new ImmerseTopicPresenterFactory(footerProvider, ioSchedulerProvider, uiSchedulerProvider,
+        transformersProvider, extraTransformersProvider);
+  }
+
   public static RefreshUseCase newInstance(Provider<ChannelFooterProvider> footerProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
       Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider) {
+    return newInstance(footerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider, null);
+  }
+
+  public static RefreshUseCase newInstance(Provider<ChannelFooterProvider> footerProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider,
+      Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> extraTransformersProvider) {
     // Only footer and schedulers go to the constructor; transformers are attached afterwards.
     RefreshUseCase instance = new RefreshUseCase(footerProvider.get(), ioSchedulerProvider.get(), uiSchedulerProvider.get());
+    // Shared transformers keep their order; extras follow and duplicates stay at their first position.
+    Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = transformersProvider.get();
+    if (extraTransformersProvider != null) {
+      transformers = new LinkedHashSet<>(transformers);
+      transformers.addAll(extraTransformersProvider.get());
+    }
     // The registrar applies the resolved set to the new instance before it is returned.
-    RefreshTransformerRegistrar.applyTransformers(instance, transformersProvider.get());
+    RefreshTransformerRegistrar.applyTransformers(instance, transformers);
     return instance;
   }
 
   @Override
   public RefreshUseCase get() {
-    return newInstance(footerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
+    return newInstance(footerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider,
+        extraTransformersProvider);
   }
 }
